The privacy policy dialog always picks its language from the device configuration. Apps that offer their own in-app language setting cannot show the policy in the language the user chose there, so the policy can appear in a different language from the rest of the app. Callers need a way to ask for a specific locale, and to go back to the device locale. If the dialog is already open, changing the locale should reload the page straight away. The fallback order stays as today: language and country, then language alone, then English.

Today `onCreate` works out a `Locale` from the resources configuration. On API 24 and up it takes the first entry of the locale list through `CompatHelper.getFirstLocale`. On older releases it reads the single `locale` field. From that locale it builds a fixed three-element array of asset names and probes each one by opening and closing it. The first asset that opens is loaded, and if none opens an inline HTML message is loaded instead. Nothing outside `onCreate` can influence which locale is used. The lookup also runs only once, inside `onCreate`, so nothing can trigger it again later.

That is the gap. An app that lets users pick a language inside the app usually does not change the system configuration. Even when it does, the dialog has no hook for a caller to say "show this language". The wanted behaviour is a caller-supplied locale that takes precedence over the device locale. Passing null should fall back to the device locale again.

I want the option to be a public field and a setter, in keeping with the class's existing public fields (`policyInfo`, `progressBar`, `webView`). A constructor parameter would be an alternative, but it would force every existing construction site to change, and the dialog would still be stuck with its first choice. A setter leaves `new PrivacyPolicyDialog(context, theme)` working exactly as it does now, with a null `policyLocale` meaning "device locale". Every current caller therefore gets identical behaviour.

To make the setter useful after the dialog is showing, the locale resolution and page loading have to be callable outside `onCreate`. So I move that whole block into a private `loadPolicy()` method. `onCreate` calls it once at the same point where the inline loop sits today, after the WebView settings and clients are in place and before the button listeners are attached. `setPolicyLocale` stores the locale and, when `webView` is non-null, calls `loadPolicy()` again. Before `onCreate` the field is null, so the new locale is simply remembered and used by the first load. After `dismiss` the field is null again because `dismiss` nulls it, so a late call does not reach a destroyed WebView. The check is needed because the method can legitimately be called at any point in the dialog's life, not as a generic guard.

The probing itself moves into `findPolicyAsset(Locale)`, which returns the first existing asset name or null. `loadPolicy` then either calls `loadUrl` with the `file:///android_asset/` prefix or falls back to the same `loadData` call with the same inline message, MIME type and encoding. Splitting it this way keeps the WebView calls in one place and lets the asset lookup read as a plain function of the locale.

Making the locale caller-supplied brings out a weakness that the existing comment already admits. With an empty country, the first candidate becomes `privacy_de_.html`, a name with a trailing underscore that will never exist. Device locales nearly always carry a country, but a caller-supplied `new Locale("de")` or `Locale.GERMAN` has none, so that useless probe would become common. The candidate list is therefore built as a `List<String>`. The language-and-country name is added only when `getCountry()` is non-empty. The English fallback is added only when it is not already in the list, which avoids probing `privacy_en.html` twice for English locales. The order among the names that remain is unchanged, so no locale ends up showing a different asset than it does now.

Here are some concrete cases. A device on de_DE with no override: the old lines probe privacy_de_DE.html, privacy_de.html and privacy_en.html, and the new lines probe the same three in the same order. A device on de_DE with `setPolicyLocale(Locale.GERMAN)`: the old code has no way to express this. The new code probes privacy_de.html and then privacy_en.html, skipping the underscore name. A device on de_DE with an override of fr_CA: the old lines would show German, while the new lines probe privacy_fr_CA.html, privacy_fr.html and privacy_en.html. For en_US, the old lines probe privacy_en_US.html, privacy_en.html and privacy_en.html again. The new lines stop after the first two, and the result is the same because a third probe of the same name could never succeed where the second failed.

An empty language, as with `Locale.ROOT`, yields a probe for privacy_.html, which fails harmlessly and moves on to English. I do not special-case it. It costs one failed open and does no harm.

When `setPolicyLocale` reloads an open dialog, the new page replaces the current one through `loadUrl` or `loadData`, exactly as the first load does. The progress bar is probably driven by `PolicyChromeClient` through the WebView's progress callbacks, so it should show the reload like any other load. That still has to be checked, but nothing in the dialog itself needs to change for it. I do not clear history on reload, because back navigation is handled by `DialogBackCallback` and the page history of a policy view does not matter. The WebView settings are applied once in `onCreate` and are not touched by a reload, so JavaScript and file access stay off.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Locale` import. The class header comment says the dialog loads the first asset that exists "for the current locale". That becomes inaccurate once a caller can override it, so I reword it to mention the chosen locale and its fallback to the device locale. The comment above the probe explaining the empty-country underscore also has to change, because that case no longer occurs. It moves with the logic into `findPolicyAsset` and now describes the skipped and de-duplicated names.

A test should pin down the candidate order for three locales. de_DE should give de_DE, de, en. Plain de should give de, en. en_US should give en_US, en, with no repeat. It should also check that a null override uses the configuration locale, and that calling `setPolicyLocale` before `show()` affects the first load. A test with an open dialog should verify that changing the locale loads the new asset URL, and that calling the setter after `dismiss` does nothing rather than throwing.

Nothing else about the dialog changes. The close and agree listeners, the back callback registration, the window styling and the teardown in `dismiss` all stay as they are. The inline fallback message text and its `%23` escaping stay character for character.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a localized privacy policy from the app's bundled HTML assets in a
  * WebView, with close and agree buttons and a back callback. onCreate sizes and styles the window
- * and locks down the WebView settings. It then loads the first asset that exists for the current
- * locale, or an inline message when none does. dismiss tears the WebView down before the dialog
+ * and locks down the WebView settings. It then loads the first asset that exists for the locale
+ * chosen with setPolicyLocale, or for the device locale when none is chosen, or an inline message
+ * when no asset exists. Choosing a locale while the dialog is open reloads the page at once.
+ * dismiss tears the WebView down before the dialog
  * closes, so the page stops loading and the view's resources are released.
  */
 package unnamed;
@@ -22,15 +24,31 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PrivacyPolicyDialog extends BaseDialog {
     public PolicyInfo policyInfo;
+    // Locale the policy is shown in; null means the device locale is used.
+    public Locale policyLocale;
     public ProgressBar progressBar;
     public WebView webView;
 
     public PrivacyPolicyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the policy in the given locale instead of the device locale. Passing null returns to
+     * the device locale. When the dialog has been created and not yet dismissed, the page is
+     * reloaded at once; otherwise the locale is used by the next load.
+     */
+    public final void setPolicyLocale(Locale locale) {
+        this.policyLocale = locale;
+        if (this.webView != null) {
+            loadPolicy();
+        }
     }
 
     @Override
@@ -83,42 +101,7 @@
         settings.setAllowContentAccess(false);
         this.webView.setWebViewClient(new PrivacyWebViewClient());
         this.webView.setWebChromeClient(new PolicyChromeClient(this));
-        Locale locale;
-        // From API 24 the configuration holds a locale list and its first entry is used; older
-        // releases expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = CompatHelper.getFirstLocale(getContext().getResources().getConfiguration().getLocales());
-        } else {
-            locale = getContext().getResources().getConfiguration().locale;
-        }
-        // Try language and country first, then language only, then English
-        String[] candidates = {"privacy_" + locale.getLanguage() + "_" + locale.getCountry() + ".html", "privacy_" + locale.getLanguage() + ".html", "privacy_en.html"};
-        int i = 0;
-        boolean loaded = false;
-        // Each candidate is probed by opening and closing the asset; an IOException means it is
-        // missing, and the next one is tried. For a de_DE locale the order is privacy_de_DE.html,
-        // privacy_de.html, privacy_en.html. With an empty country the first name ends in an
-        // underscore, as in privacy_de_.html.
-        while (true) {
-            if (i < 3) {
-                String name = candidates[i];
-                try {
-                    getContext().getAssets().open(name).close();
-                    this.webView.loadUrl("file:///android_asset/" + name);
-                    loaded = true;
-                    break;
-                } catch (IOException e) {
-                    i++;
-                }
-            } else {
-                break;
-            }
-        }
-        // When none of the three assets exists, an inline HTML message is shown instead. Its # is
-        // written %23, as a bare # in unencoded data would start the URL's fragment.
-        if (!loaded) {
-            this.webView.loadData("<html><body style='padding:16px;color:%23666;'>\u9690\u79c1\u653f\u7b56\u6682\u4e0d\u53ef\u7528</body></html>", "text/html; charset=utf-8", "UTF-8");
-        }
+        loadPolicy();
         // The second argument tells the shared listener class which button it serves: 0 for close,
         // 1 for agree.
         closeButton.setOnClickListener(new PolicyButtonListener(this, 0));
@@ -126,4 +109,52 @@
         DialogBackCallback backCallback = new DialogBackCallback(this, 3, false);
         this.backDispatcher.register(this, backCallback);
     }
+
+    private void loadPolicy() {
+        Locale locale = this.policyLocale;
+        // Without a chosen locale the device locale is used. From API 24 the configuration holds
+        // a locale list and its first entry is used; older releases expose a single locale field.
+        if (locale == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = CompatHelper.getFirstLocale(getContext().getResources().getConfiguration().getLocales());
+            } else {
+                locale = getContext().getResources().getConfiguration().locale;
+            }
+        }
+        String name = findPolicyAsset(locale);
+        if (name != null) {
+            this.webView.loadUrl("file:///android_asset/" + name);
+        } else {
+            // When no asset exists, an inline HTML message is shown instead. Its # is written %23,
+            // as a bare # in unencoded data would start the URL's fragment.
+            this.webView.loadData("<html><body style='padding:16px;color:%23666;'>\u9690\u79c1\u653f\u7b56\u6682\u4e0d\u53ef\u7528</body></html>", "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    private String findPolicyAsset(Locale locale) {
+        // Try language and country first, then language only, then English. For a de_DE locale
+        // the order is privacy_de_DE.html, privacy_de.html, privacy_en.html. With an empty country
+        // the first name is skipped, and the English name is not tried twice for English locales.
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add("privacy_" + language + "_" + country + ".html");
+        }
+        candidates.add("privacy_" + language + ".html");
+        if (!candidates.contains("privacy_en.html")) {
+            candidates.add("privacy_en.html");
+        }
+        // Each candidate is probed by opening and closing the asset; an IOException means it is
+        // missing, and the next one is tried.
+        for (String name : candidates) {
+            try {
+                getContext().getAssets().open(name).close();
+                return name;
+            } catch (IOException e) {
+                // Missing; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
